In the photo album, the system back key closes the whole screen even while photos are being managed, so a user who only wants to stop selecting loses their place. Back should leave management mode first, and close the screen only when that mode is off. In the user's own album, the toolbar label should also always match the mode, including when it is switched from a photo.

Management mode is a single boolean, isSelect, with several visible consequences: the delete button appears, the adapter draws its selection state and the toolbar label reads 取消管理 instead of 管理照片. Two handlers flip it, the toolbar button and the adapter's delImg callback, and each carries its own copy of the follow-up work. Neither has anything to do with the back key, so back gets the inherited behaviour, which for an activity normally means closing. A user with the delete button showing probably expects back to undo that state first.

The two copies also disagree. The toolbar handler sets the label, while delImg sets only the button visibility and the adapter state. Take isSelect false with the label 管理照片, then a call to delImg: the mode becomes true and the delete button shows, yet the label still reads 管理照片. Pressing the toolbar button next turns the mode off and writes 管理照片 again, so the label never offered 取消管理 at all. A third copy for the back key would make this drift more likely, so I want one private method, setManageMode, that takes the wanted state and applies everything. Both existing handlers pass the negated flag, and back passes false.

For back I override onBackPressed. With isSelect true it calls setManageMode(false) and returns: the delete button is hidden, the adapter is told false and redrawn, and the screen stays open. A second press finds isSelect false and goes to super.onBackPressed(), exactly the path taken today. Finishing the activity myself in that branch would be worse, because it would bypass whatever the base class does on back. If the base toolbar's own navigation arrow routes through onBackPressed, it will gain the same two-step behaviour; that seems right, but still has to be checked.

The label needs one guard. userId is empty for the user's own album and filled for somebody else's, where the label should not appear. Now that delImg shares the method, an unconditional setTvRight could put a management label on another user's album if the adapter ever fires the callback there. So the label is written only when TextUtils.isEmpty(userId) holds; with a userId of "42" the mode still flips as it does now and the label is left alone. Check marks on photos are not cleared on leaving, because the toolbar handler does not clear them either, and back should mean the same as cancelling. The signature of delImg stays, so the adapter, which casts its context to PhotoActivity, is unaffected.

The field comment on isSelect names only two sources of change and omits the label, so it has to be brought up to date. A test should pin down that back with the mode on keeps the activity open and hides the delete button, that back with it off closes the activity, and that in the own album delImg moves the label from 管理照片 to 取消管理 and back. One more case with a filled userId should confirm that the label is not written.

@@ -58,8 +58,9 @@
     private String userId;
     private PhotoAdapter adapter;
     /**
-     * Management mode flag, flipped both by the toolbar button and by the adapter's delImg
-     * callback; each flip also sets delete-button visibility and the adapter's select state.
+     * Management mode flag, flipped by the toolbar button and by the adapter's delImg callback,
+     * and cleared by the back key. Change it through setManageMode, which keeps the delete
+     * button, the toolbar label and the adapter's select state in step with it.
      */
     private boolean isSelect;
     GridLayoutManager layoutManager;
@@ -145,13 +146,8 @@
         mBaseBinding.toolRight.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // Each press flips the mode, swapping the button text between the two labels and
-                // redrawing the grid so items show or hide their selection state.
-                isSelect = !isSelect;
-                bindingView.delImg.setVisibility(isSelect ? View.VISIBLE : View.GONE);
-                setTvRight(isSelect?"取消管理":"管理照片");
-                adapter.setSelect(isSelect);
-                adapter.notifyDataSetChanged();
+                // Each press flips the mode.
+                setManageMode(!isSelect);
             }
         });
         bindingView.managePhoto.setOnClickListener(new View.OnClickListener() {
@@ -275,8 +271,29 @@
 
     @Override
     public void delImg(int position) {
-        isSelect=!isSelect;
+        setManageMode(!isSelect);
+    }
+
+    /**
+     * Back leaves management mode first; outside that mode it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSelect) {
+            setManageMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setManageMode(boolean manage) {
+        isSelect = manage;
         bindingView.delImg.setVisibility(isSelect ? View.VISIBLE : View.GONE);
+        // Only the own album carries a manage label; another user's album keeps its toolbar as is.
+        if (TextUtils.isEmpty(userId)) {
+            setTvRight(isSelect ? "取消管理" : "管理照片");
+        }
+        // Redraws the grid so items show or hide their selection state.
         adapter.setSelect(isSelect);
         adapter.notifyDataSetChanged();
     }
